The update MD5 from the server is handed on exactly as received. If it has upper-case hex digits or stray whitespace, such as a trailing newline, a correctly downloaded package can fail its integrity check and the update is refused. The digest this bean exposes should be trimmed and lower-case.

Right now `getMd5` only maps null to an empty string and otherwise returns the field untouched. `setMd5` does the same: it replaces null with "" and stores the rest verbatim. Gson fills `md5` straight from the JSON key, and no setter runs then. The server's exact text therefore reaches the update flow, which passes `getMd5()` into `setFileMd5`. That value is probably compared as a string against a hex digest computed from the downloaded file. Such digests are usually lower-case with no padding. A server that sends upper-case hex, or leaves a newline after the value, makes a good file look corrupt.

I want to normalise in the getter, because it is the only path that covers Gson-filled and parcel-restored instances; both bypass the setter. I also want the setter to store the normalised form, so a bean built by hand gives the same result. A custom Gson adapter or a normalising step in the Parcel constructor would also work. Either one spreads the fix over more places and still misses beans whose field was set some other way. I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot change how the hex letters map. That needs a new `java.util.Locale` import.

Null handling stays the same: null still becomes "". An empty or blank value becomes "", so "no MD5 given" still reads as empty. Two things the bean does not touch still emit the raw field: the parcel and `toString`. Only values stored through the setter are now normalised there. A test should check that getter output is trimmed and lower-case for a Gson-parsed bean. It should also check that null and "   " both give "", and that an already lower-case value passes through unchanged.

For example, a JSON `md5` of "9E107D9D372BB6826BD81D3542A419D6\n" comes back from `getMd5()` unchanged today, newline and all. After the fix it returns "9e107d9d372bb6826bd81d3542a419d6". A value of "9e107d9d372bb6826bd81d3542a419d6" gives the same string before and after.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
+
+import java.util.Locale;
 
 public class AndroidInfoBean implements Parcelable {
 
@@ -147,14 +149,16 @@
         if (null == md5) {
             return "";
         }
-        return md5;
+        // The server value is compared with the digest computed from the downloaded file, so
+        // stray whitespace and upper-case hex must not make a correct file fail verification.
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setMd5(String md5) {
         if (null == md5) {
             md5 = "";
         }
-        this.md5 = md5;
+        this.md5 = md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public AndroidInfoBean() {
